DivChoice decides which of its two options it is dealing with separately in equality, unwrapping and both hashes. What one option does with its wrapped value is therefore spread over four members, and equality even goes through an untyped value and a cast back to compare two choices. This makes each option hard to read as a whole, and changing one means touching several unrelated places. Rework the class so that each option holds everything specific to its own value, and the shared members keep only what is common. Results, constructors and public signatures must stay as they are for existing callers.

DivChoice is a sealed class with two options, FirstOption around a DivFilterGroup and SecondOption around a RadialGradientData. Today both options are one-line declarations that only hold a value. Everything that depends on the option lives in the base class, behind a when (this) with one branch for each option. That pattern occurs in equalsTo, unwrap, hash and propertiesHash, so the same decision is written four times.

The two branches of each when do the same thing and differ only in the static type of value. In hash both branches call value.hash(), in propertiesHash both call value.propertiesHash(), and in unwrap both return value. The base class needs the branches only because it has no member of its own through which it can reach the wrapped value. That is the cause of the repetition, and it goes away once the options provide such members.

Equality shows the awkwardness best. It first rejects a null other, then picks a branch by the type of this, and then calls other.unwrap(), which returns Any. The result has to be cast back with a safe cast to the type that the branch expects. The typed value is available on the other option all along, but the code drops the type and then recovers it. A reader has to follow the comment above the when to see that a mismatch produces null rather than an exception.

I want each option to own its part. The base class declares unwrap as abstract and adds three protected abstract members: wrappedHash, wrappedPropertiesHash and wrappedEquals. FirstOption and SecondOption each override all four next to the declaration of their value. The base class keeps what is common: the null check in equalsTo, the class hash that both hash members start from, and the storing of the results.

One alternative is a common abstract property of type Any for the wrapped value. It would remove the when from unwrap, but hash, propertiesHash and isEquivalentTo could not be called on Any, so the casts would spread instead of disappearing. Another is a fold function that takes one lambda per option. It would centralise the branching, but each member would still have to spell out both cases, and the behaviour of one option would still be scattered. Overrides suit a sealed class with a fixed set of operations better.

A third option some day would also be easier to add. At present the compiler would complain about each when in turn, since they are all used as expressions, and the author would visit four members. With abstract members the compiler asks for four overrides in the new class, and they all sit in one place. I do not add any such option now, because nothing calls for it.

In wrappedEquals I match on the option instead of on the unwrapped value. FirstOption passes (other as? FirstOption)?.value to isEquivalentTo, and SecondOption does the same with its own type. When the other choice is the other option, the safe cast gives null and null still reaches isEquivalentTo, exactly as it does now. I keep that path instead of returning false early, because the wrapped type then remains the one that decides what null means. Matching on the option could differ from matching on the value only if one of the two wrapped types were a subtype of the other, and they are probably unrelated.

Take a FirstOption compared with a SecondOption. Under the present lines the FirstOption branch runs, other.unwrap() returns a RadialGradientData, the cast to DivFilterGroup gives null, and value.isEquivalentTo receives null with the two resolvers. Under the new lines equalsTo calls wrappedEquals on the FirstOption, the cast of other to FirstOption gives null, and value.isEquivalentTo receives the same null and the same resolvers. If both sides are FirstOption, both versions pass the other side's DivFilterGroup.

The hashes need the same care. Suppose the class hash of FirstOption is 1000 and its value hashes to 40. The present code starts with result at 1000, adds 40 from the FirstOption branch and stores 1040. The new code starts from the same this::class.hashCode(), adds the 40 that wrappedHash returns, and stores 1040 as well. The expression this::class stays in the base class but still refers to the runtime class, so the comment about two options differing by their class hashes remains true.

Compatibility is mostly about signatures. ActionTemplateResolver2 constructs both options from Java with a single argument, and the constructors and the value properties keep their shape. The method unwrap goes from a final function to an abstract one but keeps its name and its return type Any, so calls to it compile and behave as before. I could narrow the return type in each option, but that would be a visible change that this work does not need. The three new members are protected because they are only hooks for the shared members, although Java code in the same package can technically reach them.

The header comment has to change too. It says that equality unwraps the other choice, which is no longer how the comparison works. I reword it to say that each option handles its own wrapped value and that the shared members add the null check, the class hash and the caching. The explanation of the null that reaches isEquivalentTo moves to the declaration of wrappedEquals, where the contract now belongs.

A test should pin down the behaviour that must not move. It should check that equalsTo returns false for a null other, that two choices of the same option give the result of isEquivalentTo on their values, and that comparing different options in both directions gives what the value reports for null. It should also check that hash and propertiesHash equal the class hash plus the corresponding hash of the value for each option. Finally, unwrap should return the same instance that was passed to the constructor. These checks should hold both before and after the rework.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of two values, a DivFilterGroup or a RadialGradientData, as a sealed choice. The
- * choice can be compared, hashed and converted to and from JSON. Equality unwraps the other choice
- * and delegates to the wrapped value's isEquivalentTo, using two expression resolvers. Both hashes
+ * choice can be compared, hashed and converted to and from JSON. Each option handles its own
+ * wrapped value; the shared members add the null check, the class hash and the caching. Equality
+ * delegates to the wrapped value's isEquivalentTo, using two expression resolvers. Both hashes
  * are computed on first use and then cached. JSON reading and writing go through the built-in
  * parser component's background parse and serialize calls.
  */
@@ -17,8 +18,27 @@
 
 sealed class DivChoice : JSONSerializable, Hashable {
 
-    class FirstOption(val value: DivFilterGroup) : DivChoice()
-    class SecondOption(val value: RadialGradientData) : DivChoice()
+    class FirstOption(val value: DivFilterGroup) : DivChoice() {
+        override fun unwrap(): Any = value
+
+        override fun wrappedHash(): Int = value.hash()
+
+        override fun wrappedPropertiesHash(): Int = value.propertiesHash()
+
+        override fun wrappedEquals(other: DivChoice, resolver: ExpressionResolver, otherResolver: ExpressionResolver): Boolean =
+            value.isEquivalentTo((other as? FirstOption)?.value, resolver, otherResolver)
+    }
+
+    class SecondOption(val value: RadialGradientData) : DivChoice() {
+        override fun unwrap(): Any = value
+
+        override fun wrappedHash(): Int = value.hash()
+
+        override fun wrappedPropertiesHash(): Int = value.propertiesHash()
+
+        override fun wrappedEquals(other: DivChoice, resolver: ExpressionResolver, otherResolver: ExpressionResolver): Boolean =
+            value.isEquivalentTo((other as? SecondOption)?.value, resolver, otherResolver)
+    }
 
     /**
      * The cached values are never cleared. A wrapped value that changes after its first hash keeps
@@ -34,41 +54,22 @@
         otherResolver: ExpressionResolver
     ): Boolean {
         if (other == null) return false
-        // If the other choice holds the other option's type, the safe cast yields null, and that
-        // null is what reaches isEquivalentTo.
-        return when (this) {
-            is FirstOption -> value.isEquivalentTo(
-                other.unwrap() as? DivFilterGroup,
-                expressionResolver,
-                otherResolver
-            )
-
-            is SecondOption -> value.isEquivalentTo(
-                other.unwrap() as? RadialGradientData,
-                expressionResolver,
-                otherResolver
-            )
-        }
+        return wrappedEquals(other, expressionResolver, otherResolver)
     }
 
 
 
-    fun unwrap(): Any {
-        return when (this) {
-            is FirstOption -> value
-            is SecondOption -> value
-        }
-    }
+    /**
+     * Returns the wrapped value itself, without the choice around it.
+     */
+    abstract fun unwrap(): Any
 
     override fun hash(): Int {
         hashValue?.let { return it }
         // The option's class hash is added to the value's hash. Two options whose values hash
         // equally therefore still differ by their class hashes.
         var result = this::class.hashCode()
-        result += when (this) {
-            is FirstOption -> value.hash()
-            is SecondOption -> value.hash()
-        }
+        result += wrappedHash()
         hashValue = result
         return result
     }
@@ -76,13 +77,20 @@
     override fun propertiesHash(): Int {
         propertiesHashValue?.let { return it }
         var result = this::class.hashCode()
-        result += when (this) {
-            is FirstOption -> value.propertiesHash()
-            is SecondOption -> value.propertiesHash()
-        }
+        result += wrappedPropertiesHash()
         propertiesHashValue = result
         return result
     }
+
+    protected abstract fun wrappedHash(): Int
+
+    protected abstract fun wrappedPropertiesHash(): Int
+
+    /**
+     * Compares the wrapped values. If [other] is a different option, the safe cast yields null, and
+     * that null is what reaches isEquivalentTo.
+     */
+    protected abstract fun wrappedEquals(other: DivChoice, resolver: ExpressionResolver, otherResolver: ExpressionResolver): Boolean
 
     override fun writeToJSON(): JSONObject {
         // The choice serializes itself by passing this instance and the built-in parsing context
